The temperature map screen can be told a map is ready when there is no usable picture. If the server answers with something that is not a PNG, such as an error page or an empty body, decoding yields nothing. The reader still marks the data as ready and throws away the last good map. A very large image can also run the device out of memory while decoding, which kills the worker thread.

Only a successfully decoded image should count as ready. Otherwise the previous map should stay in place, just as it does when the download itself fails.

Today getDataHTML treats any non-null byte array from imageByter as success. It logs the size, stores the result of BitmapFactory.decodeByteArray straight into LocationWeatherMapData.bmData and sets Data_State to 1. But decodeByteArray does not throw on bad input. It returns null when the bytes are not an image it understands. So a captive-portal page, a server error page served with a 200, or a zero-length body all end the same way: bmData becomes null and Data_State says 1. The map activity then probably draws from a null bitmap, or at best shows nothing, while believing it has fresh data. The last good map, which the download-failure branch deliberately keeps, is lost.

The second gap is memory. decodeByteArray can throw OutOfMemoryError for a large image on a small device. That is an Error, not an Exception. Nothing on the worker thread catches it, so sendRedrawMsg never runs and the uncaught error probably takes the process down.

I want a decode failure to look exactly like a download failure. Data_State stays 0 and bmData keeps whatever it held before. Then the existing contract still holds: 1 means a real bitmap is waiting, and 0 means keep showing what you have. To get there I decode into a local Bitmap first, which needs an import of android.graphics.Bitmap. I publish it to bmData and set the state to 1 only when it is non-null. The decode sits in a try that catches OutOfMemoryError and logs it. In that case the local stays null and the same not-ready path runs. After that, run() goes on to sendRedrawMsg as usual, so the activity still hears that the attempt finished.

Another option is to check the response's content type before reading, via a URLConnection. That only guards against servers that label their responses honestly, and it needs more machinery than the file uses today. Checking what the decoder actually gives back covers every bad-bytes case at once, whatever the header claims. So that is what I rely on.

In imageByter I also turn a zero-length body into null, with a log line naming the URL. A decoder failure on an empty array would already be caught by the new check. Returning null sends it down the existing failed-download branch, which is what an empty body really is. It also keeps the "image size 0" log from suggesting a successful fetch. The method's doc comment only lists exceptions as the null cases, so it gains a sentence about empty responses.

The header comment says Data_State is 1 "once image bytes arrive". That stops being true, so it changes to say the bytes must decode into a bitmap, and that undecodable bytes leave the previous bitmap in place. The inline comment about resetting Data_State before the download stays accurate and stays as it is.

Two examples. First, the English URL returns an HTML page of 1,200 bytes. Today imageByter returns 1,200 bytes, decodeByteArray returns null, bmData becomes null and Data_State becomes 1. Afterwards the log reports size 1,200 and then that the image could not be decoded. bmData still holds the previous map and Data_State is 0. Second, the server sends an empty 200 response. Today imageByter returns a zero-length array, bmData becomes null and Data_State becomes 1. Afterwards imageByter logs the empty response and returns null, and getDataHTML takes the else branch with Data_State 0 and bmData untouched. A normal PNG behaves as before: a non-null bitmap is stored and the state is 1.

A test should feed getDataHTML's path bytes that are not an image and bytes that are empty. It should assert that Data_State ends at 0 and that a bitmap set beforehand is still the same object. A valid PNG must still produce a non-null bmData with state 1. Callers start the service the same way as before, and the redraw message is still sent after every attempt. The only visible difference is that ready now reliably means a drawable bitmap.

@@ -3,8 +3,9 @@
  * start command runs a ServiceWorker on a new thread: it loads the saved language into
  * Global.language, fetches the English or Chinese map, and decodes it into
  * LocationWeatherMapData.bmData. It then sends REC_REDRAW to LocationWeatherMapActivity's handler.
- * Data_State is 1 once image bytes arrive and 0 otherwise. getPref must run before getDataHTML,
- * because the image URL depends on the language it sets.
+ * Data_State is 1 once the image bytes decode into a bitmap and 0 otherwise; bytes that do not
+ * decode (an error page, an empty body) leave the previous bitmap in place. getPref must run
+ * before getDataHTML, because the image URL depends on the language it sets.
  */
 package com.velmerix.weatherhkfull;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.os.Message;
@@ -82,8 +84,21 @@
 	    	
 		    if (imageData!= null) {
 		    	Log.v(TAG, "image size " + imageData.length);
-		    	LocationWeatherMapData.bmData = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-		    	LocationWeatherMapData.Data_State  = 1; 
+		    	Bitmap decoded = null;
+		    	try {
+		    		decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		    	} catch (OutOfMemoryError e) {
+		    		Log.v(TAG, "not enough memory to decode image");
+		    	}
+		    	// decodeByteArray returns null when the bytes are not an image, for example an
+		    	// error page. Keep the previous bitmap and leave the state at not ready.
+		    	if (decoded != null) {
+		    		LocationWeatherMapData.bmData = decoded;
+		    		LocationWeatherMapData.Data_State  = 1; 
+		    	} else {
+		    		Log.v(TAG, "image could not be decoded");
+		    		LocationWeatherMapData.Data_State  = 0;
+		    	}
 		    } else { 
 		    	LocationWeatherMapData.Data_State  = 0;  
 		    }
@@ -105,7 +120,8 @@
 	  /**
 	   * Reads the whole response into memory in 8 KB chunks. Any exception (bad URL, network
 	   * error, an unexpected content type in the cast below) is printed and turns into a null
-	   * return, which getDataHTML treats as a failed download.
+	   * return, which getDataHTML treats as a failed download. A response with an empty body
+	   * also returns null.
 	   */
 	  public byte[] imageByter(Context context, String url) {	
 		  	byte[] buffer = null;
@@ -126,6 +142,11 @@
 			  	} 
 			  	input.close();
 			  	buffer = output.toByteArray();
+			  	// A response with no body is not an image; treat it like a failed download.
+			  	if (buffer.length == 0) {
+			  		Log.v(TAG, "empty response from " + url);
+			  		buffer = null;
+			  	}
 			} catch (Exception e) {	
 				e.printStackTrace();
 				buffer = null;
